Playback fails for local video files whose names contain characters such as `#`, `?` or `%`. When no media source is supplied, the builder hands the stored path to the player as if it were already an encoded URI string. A file called "Clip #2.mp4" is then looked up as "Clip " and cannot be opened.

Plain file system paths should reach the data source exactly as written. Strings that already carry a scheme, such as content or http URIs, should keep working as they do today. Callers store recordings under user-chosen names, so this affects ordinary use.

When `buildRenderers` receives a null `mediaSource`, it builds a `ProgressiveMediaSource` itself. The URI for it comes from `Uri.parse(videoPath)`. The field is named `videoPath`, and the builder is created with a string that is most likely an absolute path on device storage. `Uri.parse` does not treat its argument as a path, though. It treats it as an already encoded URI reference. It neither validates nor encodes anything, and it splits the string by URI syntax when asked for its parts.

Take a real file at "/storage/emulated/0/Movies/Clip #2.mp4". Today `Uri.parse` puts everything after the `#` into the fragment. `getPath()` then returns "/storage/emulated/0/Movies/Clip ", with a trailing space, and the fragment is "2.mp4". The data source behind `KPointDataSourceFactory` probably ends up opening `uri.getPath()`, so it asks for a file that does not exist and playback fails.

A `?` does the same damage through the query part. A `%` is worse because it fails silently. A file literally named "100%25.mp4" decodes to "100%.mp4", which points at a different name. Android's `Uri.parse` also finds the scheme by looking for the first colon anywhere in the string. A path such as "/sdcard/a:b.mp4" therefore gets a scheme of "/sdcard/a" and no usable path at all.

The cause is a mismatch between what the field holds and how it is converted. The fix belongs at the point of conversion. The rest of the builder does not need to change. I will route the string through a small private static helper. It decides whether the string is a raw path or a URI and builds the `Uri` accordingly.

A string starting with "/" cannot be a URI that has a scheme, so that is the test I use for "this is a file path". Such a path goes through `Uri.fromFile(new File(path))`. That call percent-encodes the path, and `getPath()` decodes it back to exactly the original characters. Any other string, such as "content://…", "http://…" or a string that already starts with "file://", keeps going through `Uri.parse` unchanged. Those callers have taken on the job of encoding, and the current behaviour is right for them.

The code suggests another test: calling `Uri.parse(videoPath).getScheme()` and treating a null scheme as a file. I am rejecting it for two reasons. The naive colon search means a path containing ':' reports a bogus scheme and would be sent down the wrong branch. It also parses the string in the same broken way I am trying to avoid. Encoding the path myself is also wrong: `Uri.encode` with an allowed set of "/" reproduces what `fromFile` already does, but is easier to get subtly wrong. `new File` needs a `java.io.File` import. That class sits in the same package as the `FileInputStream` already imported, so the import is the only other change the code needs.

With the new helper, "/storage/emulated/0/Movies/Clip #2.mp4" becomes "file:///storage/emulated/0/Movies/Clip%20%232.mp4". Its `getPath()` is again "/storage/emulated/0/Movies/Clip #2.mp4", so the file opens. A plain "/sdcard/video.mp4" used to give a `Uri` with a null scheme and path "/sdcard/video.mp4". It now gives scheme "file" and the same path. "content://media/external/video/media/12" keeps producing the identical `Uri` it produces today.

The one visible difference for working inputs is that plain paths now carry the "file" scheme instead of none. The stock data sources treat a null scheme and "file" alike as local files. I expect the factory's data source behaves the same way, but that still has to be checked. If it switched on an exact null scheme, it would need to accept "file" as well.

A null `videoPath`, as left behind by `releaseRenderer`, still ends in a `NullPointerException`. It now comes from `startsWith` instead of from inside `Uri.parse`, so the exception type callers would see stays the same. I am not adding a guard for that here. It is a separate concern from how a valid path is converted.

The constructor's `videoPath` parameter currently says nothing about what it accepts. I will add a short javadoc stating that it takes either a URI string with a scheme or an absolute path, and that paths are used verbatim. The helper gets a comment explaining why raw paths must not go through `Uri.parse`, so nobody simplifies it back.

A test should build `Uri`s for paths containing a space, `#`, `?`, `%25` and `:`. It should assert that `getPath()` equals the input and that the scheme is "file". It should also check that "content://" and "http://" strings come out equal to `Uri.parse` of the same string. Because the helper is private and static, the simplest check is a Robolectric test that builds renderers with such a path and inspects the URI the media source was given. Failing that, a test could exercise the helper's logic through reflection.

@@ -18,6 +18,7 @@
 import com.renrerel.android.kapsule.view.exoplayer.KapsuleMediaPlayer;
 import com.renrerel.android.kapsule.view.exoplayer.extractor.KPointDataSourceFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -35,6 +36,14 @@
     private KapsuleMediaPlayer.KapsuleMediaType type;
     protected FileInputStream inputStream = null;
 
+    /**
+     * @param context   context used to create the renderers
+     * @param videoPath either a URI string that carries a scheme (for example {@code content://}
+     *                  or {@code http://}) or an absolute file system path. Paths are used as they
+     *                  are, so characters such as {@code #}, {@code ?} or {@code %} in a file name
+     *                  are not treated as URI syntax.
+     * @param type      media type deciding which renderers are built
+     */
     public ExtractorRendererBuilder(Context context, String videoPath, KapsuleMediaPlayer.KapsuleMediaType type) {
         this.context = context;
         this.videoPath = videoPath;
@@ -51,7 +60,7 @@
         KPointDataSourceFactory factory = new KPointDataSourceFactory(player.getActivity(), bandwidthMeter);
 
         if (mediaSource == null) {
-            mediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(videoPath));
+            mediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(toUri(videoPath));
         }
 
         // Only Type_MP3 gets a single renderer. Every other type, including null after
@@ -90,4 +99,18 @@
         }
     }
 
+    /**
+     * Converts {@code path} into the {@link Uri} handed to the media source. An absolute file
+     * system path is wrapped with {@link Uri#fromFile(File)} so that it gets encoded. Parsing it
+     * as a URI string would cut the path at a {@code #} or {@code ?}, pick up a bogus scheme
+     * from any {@code :} and decode {@code %} sequences that are part of the file name.
+     * Anything else is taken to be a URI string already and is parsed as it is.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
 }
